A fragment instance that outlives its activity, for example a retained one, cannot be attached to the next activity: attaching fails with an IllegalStateException, because the fragment stays tied for good to the first activity it met. Let such a fragment move to a new activity. From then on its context, its Hilt component and its injected members must all belong to the new activity, with injection running again on that attach. Reattaching to the same activity must still not inject twice. Passing an activity that does not host the fragment should still fail, with a message that no longer forbids retaining.

The failure sits in onAttach(Activity). It takes the stored contextWrapper, walks it back to its activity with FragmentComponentManager.findActivity, and requires that to be the activity being attached. The wrapper is built only while the field is null, so after the first attach it keeps pointing at the first activity. When a surviving instance arrives in a second activity the comparison is false, and the check throws with the text about Hilt fragments not being retained.

Deleting the check alone would be worse than keeping it. The exception is the only thing that stops a fragment from carrying on with stale objects. Without it, getContext would hand out a wrapper around the old activity, injectIfNeeded would do nothing because injected is already true, and componentManager would keep the manager created for the earlier attach. The crash would turn into a leak and into calls on a finished activity, which are much harder to trace.

So three things really share one lifetime: the wrapper, the injected flag and the component manager. Today they are separate fields of the fragment, each filled once and never reset. What is missing is the idea that they belong to a host. I want them in one small private object, HostState, and when the host changes the fragment gets a fresh one. Nothing can then be half reset, and a later addition to the group needs no extra line in a cleanup routine.

Clearing the fields one by one is the obvious alternative, and it has a trap. getComponentManager uses double-checked locking on a volatile field and reads that field again in its return statement. That is safe only because the field never goes back to null. If a host change could null it, another thread might pass the check and then return null. With HostState, the method takes one local reference to the state, and the manager inside that state is only ever set, so the locking argument still holds.

The contextReady flag stays outside the group. It records whether the getContext fix is disabled, which is probably an application-wide setting rather than a property of one activity. Keeping it on the fragment also leaves the opening condition of getContext untouched, so a call made very early, before the fragment has a host, returns null without looking at the state object at all. The flag is still read afresh whenever a wrapper is built, just as it is read beside the wrapper now.

Next is how to recognise a new host. I compare the activity behind the stored wrapper with the activity behind super.getContext(), passing both through findActivity so that like is compared with like. If there is no stored wrapper, the fragment has not been wrapped for anyone yet and the state is kept, including a component manager that may have been created early. If super.getContext() is null, the fragment is detached and there is no new host to move to, so the state is kept as well.

That second case matters for getContext. With the fix disabled, a detached fragment gets its existing wrapper back, and the comment there says so. Dropping the state on detach would break this, since initContextWrapper would then try to wrap a null context. Waiting until a different host actually appears preserves the behaviour. The price is that a retained fragment holds its old activity between detach and the next attach, which it does today too, and which should normally be short.

Where the comparison runs is as important as what it compares. A superclass may call getContext during an attach before this class reaches its own work in onAttach. If only onAttach looked for a new host, that early call would return the old wrapper. I therefore put the comparison in its own method, discardFormerHostState, and call it from initContextWrapper, which getContext uses, and from getComponentManager. The context and the component then cannot disagree about the host, whichever is asked for first.

Since getComponentManager is already written for several threads, replacing the state has to respect that. Two threads could both find the old wrapper stale, and the slower one must not throw away a state that the faster one has already filled and injected from. The swap therefore happens under the existing lock, and only if hostState is still the object that was examined. For the same reason initContextWrapper returns the wrapper it found or built, so getContext does not have to read it again through a field that may have changed.

The check in onAttach(Activity) still has a purpose. Once a stale state is gone, any wrapper that remains belongs to the real host, or the fragment is detached. If the activity argument differs from that, the caller has passed something that does not host the fragment, and continuing would inject against the wrong thing. I keep the condition as it is, including the pass for a null wrapper, and change only the message, because its remark about retained fragments would be false.

Take an instance first attached to activity A and then to activity B. Under the present lines contextWrapper leads to A, findActivity gives A, A == B is false, and checkState throws. Under the new lines super.getContext() leads to B, A and B differ, and hostState becomes an empty object. The wrapper read next is null, so the check passes, initContextWrapper wraps B, injected is false, and injectIfNeeded asks a newly created manager for its component and injects from it.

Now attach the same instance to A twice. Today the comparison A == A passes, the wrapper is kept and injected is true, so nothing is injected again. Under the new lines both sides of the host comparison give A, the state object stays, and the outcome is the same. The flag is still set before the injector is called, so a throwing injector is not retried for the same host; only a move to another activity gives it a second chance.

Injecting again does have a visible effect on subclasses: injected fields receive new values on the move, and anything a subclass derived from the old ones is its own to refresh. EmployeeSessionFragment extends this class and builds its Intent for Login from getContext(), so after a move an Intent built there takes the new activity's wrapper, which is what it should have. The signatures of getContext, injectIfNeeded, createComponentManager and getComponentManager do not change, so it needs no adjustment.

A test should attach one instance to A, move it to B, and assert that getContext leads to B, that generatedComponent() returns a different object than before, and that injection has run exactly twice. A second case should reattach to A and find the same wrapper and a single injection. A third should call onAttach with an activity other than the host and expect IllegalStateException. It is also worth pinning that a detached fragment whose fix is disabled still gets its last wrapper back.

@@ -1,9 +1,11 @@
 /*
  * Hilt plumbing for EmployeeSessionFragment. It creates a fragment component lazily, wraps the
  * fragment's context so Hilt can resolve dependencies from it, and runs member injection on
- * attach. Both onAttach overloads build the context wrapper before injecting, and the injected
- * flag stops a second attach from injecting again. getContext and onGetLayoutInflater hand out
- * Hilt wrappers, and the default ViewModel factory goes through Hilt's fragment factory.
+ * attach. Both onAttach overloads build the context wrapper before injecting. Injection runs once
+ * per host activity: a second attach to the same activity does not inject again, while an attach
+ * to a different activity starts over with a new wrapper, component and injection. getContext and
+ * onGetLayoutInflater hand out Hilt wrappers, and the default ViewModel factory goes through
+ * Hilt's fragment factory.
  */
 package app.inject;
 
@@ -37,21 +39,45 @@
     private final Object lock = new Object();
 
     /**
-     * The flag is set before the injector is called, so injection is not retried even if it
-     * throws.
+     * The flag is set before the injector is called, so injection is not retried for the same host
+     * even if it throws. A different host activity comes with a new state and is injected from
+     * again.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
+        HostState state = hostState;
+        if (!state.injected) {
+            state.injected = true;
             ((EmployeeSessionFragmentInjector) generatedComponent())
                     .injectEmployeeSessionFragment((EmployeeSessionFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     /**
-     * The ContextWrapper for this fragment, returned by {@link #getContext()}.
-     */
-    private ContextWrapper contextWrapper;
+     * Everything that is tied to one host activity. The parts are only valid together, so a change
+     * of host replaces the whole object instead of resetting single fields.
+     */
+    private static final class HostState {
+
+        /**
+         * The ContextWrapper for the fragment, returned by its getContext().
+         */
+        ContextWrapper contextWrapper;
+
+        /**
+         * Whether injection has already run for this host.
+         */
+        boolean injected;
+
+        /**
+         * Set once and never cleared, so it can be read again after a null check.
+         */
+        volatile FragmentComponentManager componentManager;
+    }
+
+    /**
+     * The state for the current host, or for the last one while the fragment is detached.
+     */
+    private volatile HostState hostState = new HostState();
 
     /**
      * Whether the fragment getContext fix is disabled.
@@ -59,18 +85,38 @@
     private boolean contextReady;
 
     /**
-     * Whether injection has already run.
-     */
-    private boolean injected = false;
-
-    /**
-     * Builds the wrapper once per instance. Later calls keep the context and fix flag from the
-     * first attach.
-     */
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+     * Builds the wrapper once per host activity and returns it. Later calls keep the context and
+     * fix flag from the first attach to that activity.
+     */
+    private ContextWrapper initContextWrapper() {
+        discardFormerHostState();
+        HostState state = hostState;
+        if (state.contextWrapper == null) {
+            state.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+        return state.contextWrapper;
+    }
+
+    /**
+     * Starts with an empty state if the fragment has moved to a different activity. While the
+     * fragment is detached there is no new host yet, and the last state is kept.
+     */
+    private void discardFormerHostState() {
+        HostState state = hostState;
+        Context host = super.getContext();
+        if (host == null || state.contextWrapper == null) {
+            return;
+        }
+
+        if (FragmentComponentManager.findActivity(state.contextWrapper)
+                != FragmentComponentManager.findActivity(host)) {
+            synchronized (lock) {
+                // Another thread may have replaced the state already; its replacement must stay.
+                if (hostState == state) {
+                    hostState = new HostState();
+                }
+            }
         }
     }
 
@@ -84,8 +130,9 @@
             return null;
         }
 
-        initContextWrapper();
-        return contextWrapper;
+        // This can run before onAttach when the fragment enters a new activity, and must not
+        // return the wrapper of the old one.
+        return initContextWrapper();
     }
 
     @Nullable
@@ -114,19 +161,21 @@
     }
 
     /**
-     * Lazily creates the component manager.
+     * Lazily creates the component manager for the current host.
      */
     public final FragmentComponentManager getComponentManager() {
+        discardFormerHostState();
         // Double-checked locking on lock. Because componentManager is volatile, other threads see
-        // a fully created instance.
-        if (componentManager == null) {
+        // a fully created instance. The local keeps all reads on the same state.
+        HostState state = hostState;
+        if (state.componentManager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (state.componentManager == null) {
+                    state.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return state.componentManager;
     }
 
     @Override
@@ -134,19 +183,18 @@
         return getComponentManager().generatedComponent();
     }
 
-    private volatile FragmentComponentManager componentManager;
-
-
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // A retained fragment reattached to a different activity fails this check, because the
-        // stored wrapper still points at the old activity.
+        // A retained fragment may arrive here with the state of its old activity.
+        discardFormerHostState();
+        ContextWrapper wrapper = hostState.contextWrapper;
+        // A wrapper that is still there belongs to the real host, so this fails only for an
+        // activity that does not host the fragment.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an activity that does not host this fragment.");
         initContextWrapper();
         injectIfNeeded();
     }
